The quotation mark data can only be read as one full list, so a screen that wants the marks of a single event type has to loop over it and handle a missing list itself. The data object should be able to give just the marks of one requested type, in their present order. It should give an empty result when there are none, and leave the full list as it is.

Today DataBean holds the marks in list and offers only getList and setList. The field comment says outright that the bean neither sorts nor filters, and the header calls every class a holder with no logic. A reader who cares about one kind of event therefore has to fetch everything, check for null because list stays null until it is set, and compare types by hand. The rule for choosing marks by type belongs next to the list it reads, so that each screen does not end up with its own version.

I put the lookup on DataBean because that is the class that owns the list. A static helper elsewhere would need the same null check on list and would be harder to find. Narrowing the result of getList is not an option: the presenter hands that list to the view, and chart code takes the first entry of the mark lists it receives, so the full list has to keep its content and order. I call the method marksOfType rather than giving it a get prefix, because the bean is filled by a JSON parser that works from property names, and this is a question with an argument, not a property of the response.

Take a list whose marks have types 2, 5, 2. Under the present lines getList returns all three and the caller does the sorting out. With the new method, marksOfType(2) returns the first and third marks in that order, marksOfType(7) returns an empty list, and getList still returns all three. If list was never set, getList returns null as before, while marksOfType(2) returns an empty list, so a caller can loop over it without a check.

A few edges need a decision. A null entry in the list is skipped, since it has no type to compare and would otherwise throw. The type is compared as an int, so a mark whose type was never set reads as 0 and is found when someone asks for 0; I say so in the method comment, because it could surprise a caller. The result is a fresh ArrayList, so adding to it or removing from it does not touch list, but the marks inside are the same objects, and a change to one of them shows in both places. A null data object is still the caller's concern, because there is then nothing to call the method on.

Two comments stop being true and have to change along with this: the header's claim that there is no logic, and the field comment's claim that the bean does not filter. A test should pin down the order of the matches, the empty result for both an unset list and an unmatched type, the skipped null entry, and that getList returns the same list with the same size after a lookup.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the mark response as nested holders: a data object, its list of marks, and per mark the
- * event fields plus keyValues. Every class is a plain getter and setter holder with no logic, so
- * any level that is never set stays null and readers must check each step.
+ * event fields plus keyValues. Apart from one lookup by event type on the data object, the classes
+ * are plain getter and setter holders, so any level that is never set stays null and readers must
+ * check each step.
  */
 package com.priroren.stock.activity.stockdetail.stock.stockdetail.bean;
 
 import com.priroren.stock.data.entity.KeyValueItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 
     public static class DataBean {
         /**
-         * One entry per mark, in whatever order the list holds; the bean neither sorts nor
-         * filters.
+         * One entry per mark, in whatever order the list holds; the bean never sorts or narrows
+         * this list itself, marksOfType builds a separate one.
          */
         private List<ListBean> list;
 
@@ -41,6 +43,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the marks of one event type, in list order. The result is a new list holding the
+         * same mark objects; it is empty, never null, when the list is not set or nothing matches.
+         * Asking for 0 also finds marks whose type was never set.
+         */
+        public List<ListBean> marksOfType(int eventType) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean mark : list) {
+                if (mark != null && mark.getEventType() == eventType) {
+                    matches.add(mark);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
